The designer's bottom tool bar always offers all five tools: background, art, text, effect and image. A screen that uses the bar cannot turn off a tool it does not support. It can only react to the tap after the bar has already called the callback and moved the selection there. Callers need a way to disable or re-enable a single tool and to ask whether it is enabled. A disabled tool should ignore taps completely. If the current tool is disabled, the selection should clear without calling the listener.

Today every item on the bar is wired the same way in the constructor. bindItem installs a click listener that runs the tool's callback when a listener is set, then calls setCurrentTool with that item's tool. Nothing in that path can refuse a tap. The binding is private, so a host screen cannot reach the item views to change them. Tapping Image therefore calls onImageClick whenever a listener is set and always leaves currentTool at IMAGE. A screen that has no image feature has to undo the selection afterwards. It also has to ignore a callback it never wanted.

The natural switch for this already exists on the item views. ItemToolView is probably a plain View subclass, since the file calls setOnClickListener and setSelected on it, so setEnabled and isEnabled are available. Most of the feature comes down to exposing that per tool and making the tap path respect it. I want a public setToolEnabled that takes a Constants.DesignToolType and a boolean, plus an isToolEnabled query. Both sit next to the other tool accessors.

I considered hiding disabled items with setVisibility instead. That changes the layout of the bar, and it is a different request from "this tool is unavailable here". A disabled item that stays in place keeps the bar stable, and the item's own drawables can show the disabled look. If a screen wants the item gone, it can ask for that separately. Another idea was a new listener method that asks whether a tap is allowed. That would change DesignToolViewListener, which the watermark designer already implements. Every implementer would then have to add a method, so a setter on the view is the compatible choice.

Disabling the view alone is not quite enough. The touch handling in View skips performClick for a disabled view. But performClick can still be called directly, from accessibility actions or from tests, and it then reaches the click listener anyway. So the lambda in bindItem checks item.isEnabled first and returns early when the item is disabled. In that case neither the callback nor setCurrentTool runs. The existing comment claims the selection follows every tap, which is no longer true for disabled items, so I am rewording it. The header comment and the class javadoc describe the tap order, and each gets a sentence about disabled items.

The mapping from a tool to its item is needed by both new public methods. I am putting it in one private helper, requireItem. It uses the same chain of == comparisons that setCurrentTool already uses, so it reads the same way. NONE has no item. Any other value the enum may have also has no item here. For those I throw an IllegalArgumentException that names the tool. Silently ignoring them would hide a caller bug, and returning null would only move the failure somewhere less clear.

One edge case needs a decision. What should happen when the current tool is disabled? Leaving it selected would show a highlighted item that cannot be tapped, while getCurrentTool still reports it. That is a confusing state for a screen that compares getCurrentTool inside its callbacks. So setToolEnabled calls noToolSelect when it disables the current tool. noToolSelect already clears every item without touching the listener, which keeps the rule that programmatic changes never fire callbacks. Re-enabling a tool restores nothing. It only makes the item tappable again.

setCurrentTool itself stays permissive: code may still select a disabled tool directly. It is an explicit programmatic call, and blocking it would change behaviour that callers rely on today. I am documenting this instead of enforcing it.

Two examples with values. First, suppose ART is current and a screen calls setToolEnabled with IMAGE and false. A tap on the Image item then returns at once. onImageClick is not called, getCurrentTool still returns ART, and only the Art item is selected. Under the present code, the same tap calls onImageClick and moves currentTool to IMAGE. Second, suppose ART is current and the screen disables ART. currentTool becomes NONE, all five items are unselected, and no listener method runs. After setToolEnabled with ART and true, isToolEnabled for ART returns true, the selection stays NONE, and the next tap on Art sees NONE from getCurrentTool and then selects ART.

A test should pin down several things. A performClick on a disabled item calls no listener method and leaves getCurrentTool unchanged, with or without a listener set. Disabling the current tool yields NONE without any callback. Disabling a different tool leaves the selection alone. isToolEnabled reflects the last setToolEnabled call. Both new methods throw IllegalArgumentException for NONE. Enabled items must behave exactly as before. The callback must still see the previous tool, and the selection must still move afterwards.

@@ -1,7 +1,8 @@
 /*
  * The designer's bottom tool bar: background, art, text, effect and image. Tapping an item runs the
  * matching listener method and then marks that item as the current tool; the listener therefore
- * still sees the tool that was current before the tap.
+ * still sees the tool that was current before the tap. A disabled item ignores taps altogether: its
+ * listener method does not run and the selection does not move.
  */
 package com.solvenor.logomaker.widget;
 
@@ -18,7 +19,8 @@
  * order: the listener callback, only if a listener is set, then setCurrentTool. A callback can
  * therefore compare getCurrentTool with its own tool to tell a repeated tap from a switch: tapping
  * Art while Art is current sees ART, tapping it after Text sees TEXT. setCurrentTool and
- * noToolSelect change the selection without calling the listener.
+ * noToolSelect change the selection without calling the listener. Items can be disabled per tool
+ * with setToolEnabled; a tap on a disabled item runs neither the callback nor setCurrentTool.
  */
 public class DesignToolView extends FrameLayout {
     private final ViewDesignToolBinding binding;
@@ -52,10 +54,15 @@
 
     private void bindItem(ItemToolView item, Constants.DesignToolType tool, Runnable onClick) {
         item.setOnClickListener(v -> {
+            // The touch path already skips disabled views; this also covers a direct performClick.
+            if (!item.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 onClick.run();
             }
-            // Runs whether or not a listener is set, so the selection always follows the tap.
+            // For an enabled item this runs whether or not a listener is set, so the selection
+            // always follows the tap.
             setCurrentTool(tool);
         });
     }
@@ -66,6 +73,28 @@
 
     public Constants.DesignToolType getCurrentTool() {
         return currentTool;
+    }
+
+    /**
+     * Enables or disables the item for the given tool. A disabled item stays in place but ignores
+     * taps. Disabling the current tool clears the selection without calling the listener;
+     * enabling a tool does not select it. setCurrentTool may still select a disabled tool.
+     *
+     * @throws IllegalArgumentException if the tool has no item on this bar, such as NONE
+     */
+    public void setToolEnabled(Constants.DesignToolType tool, boolean enabled) {
+        ItemToolView item = requireItem(tool);
+        item.setEnabled(enabled);
+        if (!enabled && currentTool == tool) {
+            noToolSelect();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tool has no item on this bar, such as NONE
+     */
+    public boolean isToolEnabled(Constants.DesignToolType tool) {
+        return requireItem(tool).isEnabled();
     }
 
     public void setCurrentTool(Constants.DesignToolType tool) {
@@ -83,4 +112,23 @@
     public void noToolSelect() {
         setCurrentTool(Constants.DesignToolType.NONE);
     }
+
+    private ItemToolView requireItem(Constants.DesignToolType tool) {
+        if (tool == Constants.DesignToolType.BACKGROUND) {
+            return binding.itemBackground;
+        }
+        if (tool == Constants.DesignToolType.ART) {
+            return binding.itemArt;
+        }
+        if (tool == Constants.DesignToolType.TEXT) {
+            return binding.itemText;
+        }
+        if (tool == Constants.DesignToolType.EFFECT) {
+            return binding.itemEffect;
+        }
+        if (tool == Constants.DesignToolType.IMAGE) {
+            return binding.itemImage;
+        }
+        throw new IllegalArgumentException("No tool item for " + tool);
+    }
 }
